Both server callbacks on the carpool publish screen, for publishing and for loading the price, carry the same hand-copied loop that reads the ACCESS-TOKEN response header into the global token. If one copy is corrected and the other is not, the two requests stop agreeing on how a refreshed token is picked up. The rule should live in one place, and both callbacks should behave exactly as they do today.

Each of the two `onSuccess` handlers opens with the same nested loop. It walks `headers`, matches a header whose name equals "ACCESS-TOKEN" exactly, and when its value is non-empty by `StringUtils.isEmpty` it assigns that value to `AppConfig.accessToken`. The copy in `publish` has a comment explaining the rule. The copy in `loadPrice` has none. Nothing in the rule depends on which request was made, so the duplication is only a risk. A change to the header name, to the emptiness check or to where the token is stored would have to be made twice, and it would be easy to miss the uncommented copy.

I want a single private method that takes the `Header[]` and performs exactly that loop, with both handlers calling it first. The method touches no instance state, only the static `AppConfig.accessToken`, so it can be static. It can be called unqualified from the anonymous `AsyncHttpResponseHandler` subclasses. I am not pushing this into a shared response-handler base class, even though both callbacks also repeat the 1001 check. That check ends in `DeviceTokenUtils.gettoken` and sits inside a try block in one handler and outside it in the other. Merging it would change which failures get swallowed, and that is beyond a pure deduplication. The comment now in `publish` moves onto the new method, where it describes the shared rule, and it gains one sentence saying that an empty value leaves the token alone.

Behaviour has to stay identical, including the quiet parts. The name comparison stays `equals` and therefore case-sensitive. The loop keeps running after a match, so if several ACCESS-TOKEN headers arrive, the last non-empty one still wins. A null `headers` array would still throw exactly where it does now, at the top of `onSuccess`, before any body parsing. In `loadPrice` the call stays outside the `try`, as the loop is today, so token handling still happens before parsing and is not caught by the parse guard. Nothing else in the file reads the headers, so no other place needs to change.

For example, take a price response with one header, ACCESS-TOKEN: "t2", while the current token is "t1". Today the loop in `loadPrice` sets the token to "t2", and after the change the helper does the same. Now take a publish response whose ACCESS-TOKEN value is "". Today `isEmpty` is true and the token stays "t1". The helper runs the same test, so it stays "t1" there too. A response with no such header leaves the token untouched in both versions.

A test should feed the helper three header arrays: one with a non-empty token, one with an empty value, and one with two ACCESS-TOKEN headers where the second is non-empty. It should assert that `AppConfig.accessToken` ends at the new value, at the old value, and at the second value respectively. A test on the publish handler can then check that code 0 still opens the payment screen after the token has been read.

@@ -184,15 +184,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Any non-empty ACCESS-TOKEN header replaces the global `AppConfig.accessToken`
-				// used by later requests.
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue())) {
-							AppConfig.accessToken = header.getValue();
-						}
-					}
-				}
+				updateAccessToken(headers);
 				JSONObject objects = JSON.parseObject(new String(responseBody));
 				int code = objects.getIntValue("code");
 				// Code 0 carries the new order. Its info id is cached under "cvuinfoid", and the
@@ -230,6 +222,20 @@
 	}
 
 	/**
+	 * Any non-empty ACCESS-TOKEN header replaces the global `AppConfig.accessToken` used by later
+	 * requests. An empty value leaves the current token in place.
+	 */
+	private static void updateAccessToken(Header[] headers) {
+		for (Header header : headers) {
+			if (header.getName().equals("ACCESS-TOKEN")) {
+				if (!StringUtils.isEmpty(header.getValue())) {
+					AppConfig.accessToken = header.getValue();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetches the price for category "4" and shows it in the amount view with the yuan suffix.
 	 * Parsing sits in a try block, so a malformed body leaves the amount view as it was.
 	 */
@@ -240,13 +246,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				for (Header header : headers) {
-					if (header.getName().equals("ACCESS-TOKEN")) {
-						if (!StringUtils.isEmpty(header.getValue())) {
-							AppConfig.accessToken = header.getValue();
-						}
-					}
-				}
+				updateAccessToken(headers);
 				try {
 					JSONObject result = JSON.parseObject(new String(responseBody));
 					int code = result.getIntValue("code");
